The title bar lets its three areas run into each other. A long title is centred over the full width with no regard for the back icon or the right-hand items, so they overlap. In search mode the room kept for the search button is a fixed guess, so a wider button covers the delete button. A title set after search mode stays off centre.

Make the areas always sit side by side. A title should be centred in the bar while it fits, shift aside when needed, and be narrowed only when the gap is too small. The search box should fill exactly the gap. Right-hand items must not reach the back icon, and a bar free to choose its width should have room for all three.

The centre frame is added to the bar with wrap-content width and centre gravity, and setTitleBar gives it the same params again on each call. A FrameLayout measures every child against its whole inner width and places each by its own gravity, so nothing tells the centre how wide the left and right rows are. The overlap follows directly from that: the title may grow to the full bar, and the rows at its edges simply share the space with it.

Some numbers make this concrete. At one pixel per dp, take a bar 360 wide with a back icon of 48 and right-hand items 100 wide. A title 200 wide is placed from 80 to 280, while the right row starts at 260, so 20 pixels collide. A title 260 wide runs from 50 to 310 and collides for 50 pixels, although it happens to miss the back icon by two.

Search mode does try to keep clear, but with constants. The left margin is one bar height when the back icon shows, which is right because that icon is a square of the bar height. The right margin is one and a half bar heights, 72 in my example, and it has nothing to do with the button's real width. That button is a plain Button with a text from resources, so its width depends on the theme's minimum, the font scale and the translation.

With a button 88 wide, the present margins put the box from 48 to 288, while the button starts at 272. The delete button is the last child of the box, so 16 pixels of it lie under the search button. With a button 60 wide the opposite happens and 12 pixels stay empty. Neither case can be settled by choosing a better constant.

There is a third effect of the same margins. setTitle replaces the search box with a text item when the centre holds no TitleBarCenterItem, but it does not reset the params that setTitleBarForSearch leaves on the frame. The title is then centred between margins of 48 and 72, so its middle is at 168 in a bar whose middle is at 180. BaseActivity and BaseFragment both pass titles on through setTitle, and BaseFragment also passes on the search mode, so that sequence can probably occur.

The cure is to let the bar work out the gap from the measured rows, at the moment it measures itself. I override onMeasure, let FrameLayout do its normal pass, and then compare the results. The left row keeps its width, the right row may take at most what is left after it, and the centre gets the remainder. In search mode the centre is measured at exactly that gap; with a title it is measured again only if it came out wider than the gap.

I consider keeping margins and computing them from the row widths, since the search code already works that way. For a title it behaves badly. Equal margins of the wider row waste space on the other side and narrow titles that would fit, and unequal margins with centre gravity shift the child by their full difference. Margins would also have to be refreshed whenever an item's width or visibility changes, while a measure pass happens then anyway.

Position is therefore settled in onLayout. After the normal layout the centre is in the middle of the bar, and I clamp its left edge to the gap: no further left than the end of the first row, no further right than the start of the second one minus its own width. For the title of 200 the gap runs from 48 to 260, the limit on the right is 60, and the title sits from 60 to 260. The title of 260 is measured down to the gap of 212 and sits from 48 to 260. A title of 100 stays at 130 to 230, exactly as today.

The same clamp serves the search box. Its width equals the gap, so both limits meet and it starts where the first row ends. With the button 88 wide the gap is 224 and the box runs from 48 to 272; with the button 60 wide it runs from 48 to 300. When the search button or the back icon is gone, its row measures zero and the box reaches that edge, which is what the zero margins achieve today.

The left row is added with start gravity, so in a right-to-left layout it can land on the right. The fixed margins ignore that and reserve the back icon's space on the wrong side. I take the edges from where the rows really are after layout and swap their roles if the left row lies to the right of the other. That needs no query of the layout direction, and it still works when either row is empty.

Two size cases need care. If the rows alone fill the bar, the gap can be zero or below, so the helper that measures an area never passes a negative width. And if the parent leaves the bar's width open, FrameLayout reports only the widest child, which would squeeze everything else. In that case I first raise the bar's own width to the sum of the areas plus padding, within the limit the parent gives. The bar probably gets an exact width in practice, but a measure override should not depend on it.

Once the gap is computed, the centre frame's params can stay as the constructor sets them, and a single flag records whether the content should fill the gap. I put replacing the content in one private method that sets this flag, so that setTitleBar, setTitleBarForSearch and setTitle cannot disagree about it. That also takes care of a title after search: the flag is cleared and the title is centred in the bar again. Adding and removing children already requests a layout, so the flag needs no request of its own. Detaching an item from an earlier parent is needed for the centre and for the right row, so it becomes a small shared method too.

What callers get otherwise stays as it is. No public signature changes, setTitle still updates an existing centre item in place, and it still leaves the right row alone, so a search button remains there until setTitleBar is called. How a TitleBarCenterItem shows a text in too little width, by wrapping or by cutting it short, is its own business and still has to be checked; here I only guarantee the space it is given.

A test should measure and lay out a bar at an exact width and check positions, not pixels on a screen. It should pin down a short title in the middle, one that is shifted, one that is narrowed, and a search box ending where a deliberately wide button begins. I would add a title set after search mode, a right row wider than the space beside the back icon, and one right-to-left case if the test environment supports that direction.

@@ -2,7 +2,8 @@
  * A 48dp FrameLayout with three areas: a left row holding the back icon, a centred frame for one
  * title item, and a right row of items. setTitleBar and setTitle fill the centre with a
  * TitleBarCenterItem, while setTitleBarForSearch replaces the centre and right areas with a search
- * field and buttons. The colour chosen by setTitleBarStyle is kept so that
+ * field and buttons. The three areas never overlap: onMeasure and onLayout fit the centre into the
+ * gap between the two rows. The colour chosen by setTitleBarStyle is kept so that
  * refreshImmersiveStatusBarAndOffset can give it to the status bar.
  */
 package com.lantalio.patch.view;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,10 +44,14 @@
      */
     private int background;
     /**
-     * 48dp in pixels; it sizes the square back icon and delete button and sets the margins in
-     * search mode.
+     * 48dp in pixels; it sizes the square back icon and delete button.
      */
     private final int barHeight;
+    /**
+     * True while the centre content takes the whole gap between the two rows, as the search box
+     * does; false while it is only as wide as it needs to be, as a title is.
+     */
+    private boolean centerFillsGap;
     /**
      * These three stay null until setTitleBarForSearch runs, so their getters return null before
      * then.
@@ -64,6 +70,7 @@
         leftArea.setGravity(Gravity.CENTER_VERTICAL);
         addView(leftArea, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+        // The params of the centre never change; onMeasure and onLayout keep it clear of the rows.
         centerArea = new FrameLayout(context);
         addView(centerArea, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         rightArea = new LinearLayout(context);
@@ -80,6 +87,77 @@
         setTitleBarStyle(STYLE_DEFAULT);
     }
 
+    /**
+     * Makes the three areas fit side by side: the left row takes the width it needs, the right row
+     * at most the rest, and the centre the gap that remains between them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout asks only for the width of its widest child, but the areas need the sum.
+            int sum = padding + leftArea.getMeasuredWidth() + centerArea.getMeasuredWidth()
+                    + rightArea.getMeasuredWidth();
+            setMeasuredDimension(Math.max(getMeasuredWidth(), resolveSize(sum, widthMeasureSpec)),
+                    getMeasuredHeight());
+        }
+        int free = getMeasuredWidth() - padding - leftArea.getMeasuredWidth();
+        if (rightArea.getMeasuredWidth() > free) {
+            measureArea(rightArea, free, MeasureSpec.AT_MOST);
+        }
+        int gap = free - rightArea.getMeasuredWidth();
+        if (centerFillsGap) {
+            measureArea(centerArea, gap, MeasureSpec.EXACTLY);
+        } else if (centerArea.getMeasuredWidth() > gap) {
+            measureArea(centerArea, gap, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /** Measures an area again with another width; its height stays as it was measured before. */
+    private static void measureArea(View area, int width, int widthMode) {
+        area.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), widthMode),
+                MeasureSpec.makeMeasureSpec(area.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Keeps the centre in the middle of the bar while it is clear of both rows there, and otherwise
+     * moves it just far enough to be clear of them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // In a right-to-left layout the row with the back icon is on the right.
+        boolean mirrored = leftArea.getLeft() > rightArea.getLeft();
+        int gapLeft = mirrored ? rightArea.getRight() : leftArea.getRight();
+        int gapRight = mirrored ? leftArea.getLeft() : rightArea.getLeft();
+        int centerLeft = Math.max(gapLeft,
+                Math.min(centerArea.getLeft(), gapRight - centerArea.getMeasuredWidth()));
+        centerArea.offsetLeftAndRight(centerLeft - centerArea.getLeft());
+    }
+
+    /** Makes the view the only content of the centre; null leaves the centre empty. */
+    private void setCenter(View content, boolean fillsGap) {
+        centerFillsGap = fillsGap;
+        centerArea.removeAllViews();
+        if (content != null) {
+            detach(content);
+            centerArea.addView(content, new LayoutParams(
+                    fillsGap ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if it already has one, so an item is
+     * detached first; this lets an item move here from another bar.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setTitleBarStyle(int style) {
         // Any style other than 4, including unknown values, gets the light colour.
         background = style == STYLE_TRANSPARENT ? Color.TRANSPARENT
@@ -112,27 +190,14 @@
 
     public void setTitleBar(boolean showBack, TitleBarCenterItem centerItem, TitleBarItem... rightItems) {
         backIcon.setVisibility(showBack ? VISIBLE : GONE);
-        centerArea.removeAllViews();
-        // Resetting the layout params removes the side margins that setTitleBarForSearch sets.
-        centerArea.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        if (centerItem != null) {
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // item is detached first; this lets an item move here from another bar.
-            if (centerItem.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) centerItem.getParent()).removeView(centerItem);
-            }
-            centerArea.addView(centerItem, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
-        }
+        setCenter(centerItem, false);
         rightArea.removeAllViews();
         // A null array or null entries are skipped; the items are added left to right in the given
         // order.
         if (rightItems != null) {
             for (TitleBarItem item : rightItems) {
                 if (item != null) {
-                    if (item.getParent() instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) item.getParent()).removeView(item);
-                    }
+                    detach(item);
                     rightArea.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.MATCH_PARENT));
                 }
@@ -153,7 +218,6 @@
         backIcon.setVisibility(showBack ? VISIBLE : GONE);
         // Each call builds new views, so an EditText or button fetched from an earlier call is no
         // longer shown.
-        centerArea.removeAllViews();
         rightArea.removeAllViews();
         LinearLayout box = new LinearLayout(getContext());
         box.setGravity(Gravity.CENTER_VERTICAL);
@@ -170,19 +234,14 @@
         // example by comparing it with getDeleteButton().
         deleteButton.setOnClickListener(listener);
         box.addView(deleteButton, new LinearLayout.LayoutParams(barHeight, barHeight));
-        centerArea.addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The box fills the gap between the back icon and the search button, however wide they are.
+        setCenter(box, true);
         searchButton = new Button(getContext());
         searchButton.setText(R.string.pub_pat_search);
         searchButton.setOnClickListener(listener);
         searchButton.setVisibility(showSearchButton ? VISIBLE : GONE);
         rightArea.addView(searchButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The margins keep the box clear of the back icon (one bar height) and of the search
-        // button (1.5 bar heights, 72dp for a 48dp bar).
-        params.leftMargin = showBack ? barHeight : 0;
-        params.rightMargin = showSearchButton ? barHeight * 3 / 2 : 0;
-        centerArea.setLayoutParams(params);
     }
 
     public EditText getSearchEditText() {
@@ -197,14 +256,11 @@
     public void setTitle(String title) {
         // An existing TitleBarCenterItem just gets new text; any other centre content, such as the
         // search box, is replaced by a new text item.
-        if (centerArea.getChildCount() > 0 && centerArea.getChildAt(0) instanceof TitleBarCenterItem) {
-            ((TitleBarCenterItem) centerArea.getChildAt(0)).setContent(title);
-        } else {
-            TitleBarCenterItem item = new TitleBarCenterItem(getContext());
-            item.setContent(title);
-            centerArea.removeAllViews();
-            centerArea.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
-        }
+        TitleBarCenterItem item = getBarCenterItem();
+        if (item == null) {
+            item = new TitleBarCenterItem(getContext());
+            setCenter(item, false);
+        }
+        item.setContent(title);
     }
 }
